The base URL option repeats itself. Its display label is typed out twice, both lookup methods carry the same description, and the rule that an empty URL counts as "not configured" is tucked into a combined check in one lookup, away from the setting it concerns. Each of these should be stated once, so they cannot drift apart. Labels, stored data and lookup results must stay the same.

The label "Base URL" exists as the constant OPTION_NAME and again as a literal in the OptionFieldDescription on the url field. Both are the same text for the same setting, so a rename that touches only one would leave the option and its single field with different labels. An annotation argument has to be a compile-time constant, and OPTION_NAME is a static final String initialised with a literal, so the annotation can refer to it directly and the resulting value is identical.

The lookup has a similar problem of placement. getBaseUrl(ServerOptionIndex) folds two different situations into one condition: the registry returns no option, or it returns one whose url is empty. The second is a statement about what the field means, yet the field's own comment only says "The base URL." I want that meaning next to the field, so I give the option a small private method that turns an empty url into null, and let the lookup deal only with the missing option. The two overloads also share a word-for-word comment. The one taking a GlobalStorageSystem merely opens the index and delegates, so its comment can point to the other, which then spells out when null is returned.

I considered an Optional chain inside the lookup. It would be compact, but it would keep the meaning of an empty url in the static method, and changing the return type to Optional is out of the question: callers such as the upload wizard services compare the result with null to see whether a base URL is configured. The new method is private and not named like a getter, because the class is mapped with Jackson annotations and a public getter could show up as an additional property in the stored form. The url field keeps its name, its JsonProperty and its default.

Walking through the values: if the registry yields null, the present condition stops at its first half and returns null, and the new guard does the same before touching the option. If it yields an option whose url is empty, the second half of the present condition returns null; afterwards the guard passes and the private method returns null. If url holds a non-empty address, both versions hand back exactly that string, without trimming or normalising it. I keep the same StringUtils.isEmpty call, so whatever it decides for a null or whitespace-only url is decided the same way as before.

A test should pin down those three outcomes for the index overload: no option, an option with an empty url, and an option with a non-empty url returned unchanged. It is also worth checking that the serialised option still contains only the url property, since that is the one thing a later change of the helper's name or visibility could quietly break. The validate method plays no part in any of this and keeps accepting every value.

@@ -33,28 +33,45 @@
 	/** Unique name for {@link Option#name()}. */
 	public static final String OPTION_NAME = "Base URL";
 
-	/** The base URL. */
+	/** The base URL. If this is empty, no base URL is configured. */
 	@JsonProperty("url")
-	@OptionFieldDescription(name = "Base URL", description = "The URL under which this server is reachable, e.g. https://analysis.acme.com/")
+	@OptionFieldDescription(name = OPTION_NAME, description = "The URL under which this server is reachable, e.g. https://analysis.acme.com/")
 	public String url = "";
+
+	/**
+	 * Returns {@link #url}, or null if it is empty. Deliberately neither public nor named like a getter, so
+	 * that it is not mistaken for a property of the stored option.
+	 */
+	private String urlOrNull() {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		return null;
 	}
 
-	/** Returns the configured base URL, or null if none is configured. */
+	/**
+	 * Same as {@link #getBaseUrl(ServerOptionIndex)}, but opens the server option index of the given storage
+	 * system first.
+	 */
 	public static String getBaseUrl(GlobalStorageSystem globalStorageSystem) throws StorageException {
 		return getBaseUrl(IndexUtils.openServerOptionIndex(globalStorageSystem));
 	}
 
-	/** Returns the configured base URL, or null if none is configured. */
+	/**
+	 * Returns the configured base URL, or null if none is configured, i.e. if there is no such option or its
+	 * URL is empty.
+	 */
 	public static String getBaseUrl(ServerOptionIndex serverOptionIndex) throws StorageException {
 		BaseUrlOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, BaseUrlOption.class,
 				serverOptionIndex);
-		if (option == null || StringUtils.isEmpty(option.url)) {
+		if (option == null) {
 			return null;
 		}
-		return option.url;
+		return option.urlOrNull();
 	}
 }
